When scheduling a RAG source reference request throws, the diagnostics are wrong. Without a tracer on the config, the `get_rag_source_ref cost` line is never logged, although the traced path logs it on failure as well. With a tracer, the span is closed with the same success value whether scheduling returned or threw, so a failed request can appear as a successful one. The cost should be logged on both paths in both cases, and a span whose scheduling threw must never be closed as successful. The exception must still reach the caller, and requests that schedule normally must behave as they do today.

`syncDetail` has two paths, chosen by whether `config.callback` is null. Both build the same `GetRagSourceRefTask`, pass it to `scheduler.schedule` and log the elapsed time under `profileBlock`. They differ in what happens when `schedule` throws, and in that case neither path gives a correct picture.

On the path without a tracer, the cost log is a plain statement after the `schedule` call. An exception skips it and leaves the method, so the slow or failing calls that someone would look for in `profileBlock` are missing there. The traced path puts the same log in a `finally` block, and the header comment says that both paths log the cost. I therefore read the gap as an oversight and not as a choice.

On the traced path the span is always closed, which is right, but the value it is closed with is not. `endSpan` receives `traceRecord.isSuccess`, and nothing between the construction of `traceRecord` and the `finally` block changes that record or notes how scheduling ended. The existing comment even says that `isSuccess` is passed as it stands after construction. A normal return and a throw therefore hand the tracer the same value. Whether that value is true by default depends on `TraceRecord`, which I still have to check. If it is true, every failed scheduling attempt is traced as a success.

Take a config without a tracer, a `start` of 1000 and a `schedule` call that throws when the clock reads 1012. Today the exception leaves `syncDetail` and no cost line is written. With the new code, `get_rag_source_ref cost: 12` is logged first and the same exception then leaves the method. If `schedule` returns normally at 1012, the line reads the same before and after the change.

Now take a config with a tracer and a record whose `isSuccess` is true. If `schedule` throws, today's call is `endSpan(context, true, attributes)`, while the new code passes false. If `schedule` returns, both versions pass true. If the record's `isSuccess` is false to begin with, both versions pass false in either case, so the change can only turn a wrong success into a failure and never the other way round.

The cause of the logging gap is that the scheduling and the cost log are written out twice and only one copy got the `finally`. I could wrap the first copy in its own `try`, but then two blocks would still have to be kept in step by hand. I prefer one private function, `scheduleAndLogCost`, that builds the task, schedules it and logs the cost in a `finally` block. Both paths call it, so they cannot drift apart on this point again. The comment about the fresh `atomic(false)` flag moves there too, and it stays true because the callback is still created once per call.

The function takes `start` as a parameter and does not read the clock for it. On the traced path `start` is taken before the span is opened, and the logged cost is meant to include span setup. Reading the clock inside the function would quietly shorten that figure. The order of the traced output also holds: the function's `finally` runs before the outer one, so the cost is still logged before the span is finished.

For the span result I use a local `scheduled` variable that starts as false and becomes true only after `scheduleAndLogCost` has returned. `endSpan` then receives `scheduled && traceRecord.isSuccess`. A `catch` block that marks the record as failed and rethrows is the obvious alternative, but it relies on `isSuccess` being settable, which nothing in this method shows, and it has to name the exception types it covers. The variable covers every way out of the `try` block and leaves the exception untouched. Keeping `isSuccess` in the expression means that a record which already says it failed is still respected.

The span describes scheduling and not the response. `schedule` probably returns before the request has been answered, so a network error that arrives later at `RagSourceRefCallback` does not affect the span, either today or afterwards. Closing the span from the callback would change what its duration means and would need work in the callback class, so I leave that alone. I also do not turn the exception into a listener call, because callers may already handle the throw.

Nothing changes for the code that uses this class. `QcGlobal` and `QcServiceLocator` create the service from the config alone, and neither the constructor nor the signature of `syncDetail` is touched. Host, path, body and listener reach the task exactly as before. The header comment needs an update so that it states the failure behaviour, and the comment above `endSpan` has to change because the record alone no longer decides the result.

Tests should use a scheduler that can be made to throw, which probably needs a mocking library because the service creates its own. Four cases matter: each path with a normal return and with a throw. In the throwing cases the test should check that the same exception reaches the caller and that one cost line is logged. With a tracer it should also check that `endSpan` is called exactly once with false, even when the record's `isSuccess` is true. In the normal traced case it should receive the record's own value and attributes.

@@ -2,8 +2,9 @@
  * Fetches RAG source references for a bizId from the /api/v1/fetcher path on the config's appKey
  * host, for both the detail sync and the RAG service interfaces. Each request gets its own
  * RagSourceRefCallback, so the listener hears at most one response per call. When the config has a
- * callback tracer, scheduling runs inside a chat context span that is closed in a finally block.
- * Without a tracer, no span is opened. Both paths log the cost under the profileBlock tag.
+ * callback tracer, scheduling runs inside a chat context span that is closed in a finally block,
+ * and a span whose scheduling threw is never closed as successful. Without a tracer, no span is
+ * opened. Both paths log the cost under the profileBlock tag, also when scheduling throws.
  */
 package com.bririlin.qc.service
 
@@ -34,6 +35,37 @@
      */
     private val scheduler by lazy { QcDefaultRequestScheduler() }
 
+    /**
+     * Hands one request to [scheduler] and logs the time since [start], also when scheduling
+     * throws. The exception still reaches the caller.
+     */
+    private fun scheduleAndLogCost(
+        bizId: String,
+        ragSourceRefRequestBody: RagSourceRefRequestBody,
+        callback: QcRagSourceListener,
+        start: Long
+    ) {
+        try {
+            // The atomic(false) flag is created fresh for each task, so the once-only guard
+            // applies only to responses for this one request.
+            scheduler.schedule(
+                GetRagSourceRefTask(
+                    host = config.appKey,
+                    path = "/api/v1/fetcher",
+                    bizId = bizId,
+                    body = ragSourceRefRequestBody,
+                    onResult = RagSourceRefCallback(atomic(false), callback)
+                )
+            )
+        } finally {
+            Logger2.log(
+                LogLevel2.info,
+                "profileBlock",
+                "get_rag_source_ref cost: " + (Clock2.get().currentTimeMillis() - start)
+            )
+        }
+    }
+
     override fun syncDetail(
         bizId: String,
         ragSourceRefRequestBody: RagSourceRefRequestBody,
@@ -46,22 +78,7 @@
             // Without a tracer only the elapsed time is logged.
             val start = Clock2.get().currentTimeMillis()
             TraceRecord()
-            // The atomic(false) flag is created fresh for each task, so the once-only guard
-            // applies only to responses for this one request.
-            scheduler.schedule(
-                GetRagSourceRefTask(
-                    host = config.appKey,
-                    path = "/api/v1/fetcher",
-                    bizId = bizId,
-                    body = ragSourceRefRequestBody,
-                    onResult = RagSourceRefCallback(atomic(false), callback)
-                )
-            )
-            Logger2.log(
-                LogLevel2.info,
-                "profileBlock",
-                "get_rag_source_ref cost: " + (Clock2.get().currentTimeMillis() - start)
-            )
+            scheduleAndLogCost(bizId, ragSourceRefRequestBody, callback, start)
             return
         }
         // Taken before the span starts, so the logged cost includes span setup as well as
@@ -78,27 +95,17 @@
             "wpk_llm_trace"
         )
         val traceRecord = TraceRecord(context, output)
+        // Becomes true only once scheduling has returned, so it stays false after a throw.
+        var scheduled = false
         try {
             Logger2.log(LogLevel2.info, "profileBlock", "get_rag_source_ref start")
-            scheduler.schedule(
-                GetRagSourceRefTask(
-                    host = config.appKey,
-                    path = "/api/v1/fetcher",
-                    bizId = bizId,
-                    body = ragSourceRefRequestBody,
-                    onResult = RagSourceRefCallback(atomic(false), callback)
-                )
-            )
+            scheduleAndLogCost(bizId, ragSourceRefRequestBody, callback, start)
+            scheduled = true
         } finally {
-            // The elapsed time is logged before the span is finished, also on failure.
-            Logger2.log(
-                LogLevel2.info,
-                "profileBlock",
-                "get_rag_source_ref cost: " + (Clock2.get().currentTimeMillis() - start)
-            )
-            // Runs after scheduling returns or throws. It closes the span with the record's
-            // isSuccess and attributes as they stand after construction.
-            tracker.endSpan(context, traceRecord.isSuccess, traceRecord.attributes)
+            // Runs after scheduling returns or throws, once the elapsed time is logged. A throw
+            // closes the span as failed. Otherwise the record's isSuccess decides, as it stands
+            // after construction. The record's attributes are passed in both cases.
+            tracker.endSpan(context, scheduled && traceRecord.isSuccess, traceRecord.attributes)
         }
     }
 }
